The report converter accepts damaged or foreign input without complaint. Decoding never looks at the type byte. It skips the declared total length. It trusts every field length, including negative ones and ones that run past the buffer. When the app-info JSON is malformed, it returns a packet whose app list is partial or empty, and only a log line records the problem. Encoding has the same weakness: a JSON failure is only logged, and the output may lack the app-info array. Malformed reports should be refused with a ProtocolException on both paths, and valid reports should encode and decode exactly as they do today.

Today the decoder loads the whole byte array into the read stream and then reads fields in a fixed order. It reads the type byte and passes it straight to setMsgType. It reads the total length and throws it away; the javadoc says as much. Then it reads five int-prefixed strings. Each prefix from protocol.readInt() goes unchecked into protocol.readString(length). A truncated buffer, a corrupted prefix or a packet of another kind therefore reaches readString with a length that has nothing to do with the bytes actually present. What readString does then probably depends on the stream implementation: it may throw an unchecked exception or return garbage. Neither outcome is a ProtocolException, which is the exception the method declares.

The app-info JSON is handled just as loosely. A JSONException is logged, printed with printStackTrace, and swallowed. The comment above the list admits that entries parsed before the failure are kept. A caller can therefore get back a ReportMsgPacket whose app list is silently incomplete, and it cannot tell that packet from a genuine report with fewer apps.

The encoder has the mirror problem. If building the JSON fails, the catch logs and moves on with whatever pObj holds, which may not include the "e" key at all. The decoder calls getJSONArray("e"), so that packet is one the decoder cannot parse. In practice JSONObject.put with strings and a boolean almost never throws. Still, producing a known-bad packet is the wrong response when the method already declares ProtocolException for exactly this kind of failure. The type byte is also written before any of this work happens. A refusal at that point would leave a stray byte in the write stream.

The fix stays inside the framing that already exists. The wire format is unchanged: type byte, total length, then deviceId, appInfo, tags, sysVersion and msg, each preceded by its UTF-8 byte count. What changes is that the decoder now holds incoming bytes to that format, and the encoder refuses to emit anything that breaks it.

For the header, I check the raw array before touching the stream. At least five bytes must be present, one for the type byte and four for the total length. _buf[0] must equal the report type. I add two private constants for these, the report type byte and the header length, and the encoder writes the type through the same constant, so writer and reader cannot drift apart. Checking _buf directly rather than the value returned by readByte means I depend on nothing about that method's return type, and the existing setMsgType call can stay as it is.

Next the total length. It must not be negative, and it must not exceed _buf.length minus the header. I allow _buf to be longer than the header plus the declared length, because the encoder returns getWriteStream().getBuffer(). That is probably the stream's backing array, which may carry spare capacity beyond the packet. Rejecting trailing bytes could break round-trips that work today.

Each field then goes through one private helper, readLengthPrefixedField. It takes a name for messages, a single-element int array holding the bytes consumed after the header, and the declared total length. It checks that four bytes remain for the prefix, reads the prefix, and rejects a negative length or one larger than what remains inside the declared total. Only then does it call protocol.readString(length) and advance the count. I use a local holder rather than a field, so the decoder's progress never outlives one call. I check fields against the declared total rather than against the raw buffer, because the declared total is the packet's own statement of its size.

After the last field, the consumed count must equal the declared total exactly. This is the check the old javadoc says is missing. It catches a total length that was written too large, and it catches fields that do not add up to it.

The app-info JSON becomes strict as well. readString apparently returns null for a zero length; the file's own comment about tags, sysVersion and msg says so. The encoder always writes at least an object with an empty "e" array, so a null app-info string means the packet is malformed, and I throw rather than hand null to the JSONObject constructor. Inside the loop I switch from casting array.get(i) to array.getJSONObject(i). A non-object entry then raises a JSONException instead of a ClassCastException. The catch turns any JSONException into a ProtocolException carrying the JSON message, and it still logs through Log.e. The stack trace print goes away, since the exception now travels to the caller.

On the encoder side, the JSONException catch keeps its log line and then throws a ProtocolException. I move the type-byte write to just before the total length, after every getBytes call has succeeded. A refused report then leaves nothing in the write stream from this call. Both the JSON failure and the unsupported-encoding case benefit, since that write was the only one made before either could fail. For valid input the bytes are identical: same type byte, same order, same lengths.

I considered another approach: leave the decoder alone and validate after decoding, for example by comparing a rebuilt length with the declared one. That comes too late. By then readString has already been called with untrusted lengths. The checks have to happen before each read, which is why they belong in a helper that wraps each prefix-and-content read.

Here is a worked case, using the file's own example: deviceId "d1", an app-info JSON of 30 bytes, and empty tags, sysVersion and msg. The declared total is 52 and the packet is 57 bytes. Under the new code the header passes. 52 does not exceed 57 minus 5. The fields consume 4+2, 4+30, then 4, 4 and 4, which is 52, equal to the declared total, so the packet decodes exactly as before. The three empty strings still come back as null, as the existing comment says. Now cut the same packet to 40 bytes. The old code reads the total and ignores it, then reaches readString(30) for the JSON with only 25 bytes left, and the result probably depends on the stream. The new code stops at once: 52 exceeds the 35 bytes after the header, and it throws ProtocolException.

A second case is a packet whose deviceId prefix is corrupted to -1. The old code calls readString(-1). The new helper rejects the negative length before reading. A packet of another kind, with a type byte other than 1, used to be decoded as a report. Now it is refused up front. A well-framed packet whose JSON is "{}" used to decode with an empty app list. Now getJSONArray("e") fails and the caller gets a ProtocolException.

Tests should cover these points. A valid report round-trips unchanged, including null fields becoming empty strings on encode and null on decode. Padding after the packet is still accepted. Each of these is refused with ProtocolException: a buffer shorter than five bytes, a wrong type byte, a negative or oversized total length, a negative or oversized field length, a total length larger than the fields, an empty app-info field, app-info JSON without "e", and an "e" entry that is not an object or lacks "a", "b" or "c". The fields that are not strings, together with the total length, are the places where the strict checks matter most.

@@ -30,6 +30,12 @@
     
     private static final String TAG = "ReportMsgConverter";
     
+    // Type byte that marks a report packet.
+    private static final byte REPORT_MSG_TYPE = 1;
+    
+    // [MsgType] + [msgLength]: one byte followed by a four-byte int.
+    private static final int HEADER_LENGTH = 5;
+    
     public ReportMsgConverter(AbstProtocol protocol) {
         super(protocol);
     }
@@ -37,9 +43,6 @@
     @Override
     public byte[] msgPacket2ByteArray(MsgPacket packet) throws ProtocolException {
         ReportMsgPacket p = (ReportMsgPacket)packet;
-        
-        // [MsgType] report
-        protocol.writeByte((byte)1);
         
         // The list must be non-null, because its size is taken directly in the loop below.
         List<AppInfo> list = p.getAppInfos();
@@ -60,9 +63,10 @@
             pObj.put("e", array);
             
         } catch (JSONException e) {
-            // A JSON failure is only logged; encoding then goes on with whatever pObj already
-            // holds.
+            // A JSON failure aborts encoding: a report whose app info lacks the "e" array, or
+            // holds only part of it, would be rejected by the decoder anyway.
             Log.e(TAG, e.getMessage());
+            throw new ProtocolException("Failed to encode app infos: " + e.getMessage());
         }
         
         try {
@@ -86,6 +90,9 @@
                     + 4 + sysVersionLen;
             // With deviceId "d1", JSON of 30 bytes, and empty tags, sysVersion and msg, the total
             // is 4+2 + 4+30 + 4+0 + 4+0 + 4+0 = 52, not counting the type byte or this int.
+            // [MsgType] report. Written only once every field has been prepared, so a refused
+            // report leaves nothing half-written in the write stream.
+            protocol.writeByte(REPORT_MSG_TYPE);
             protocol.writeInt(packetLength);
             protocol.writeInt(deviceIdLength);
             protocol.writeString(deviceId);
@@ -109,66 +116,112 @@
     }
 
     /**
-     * Like the other converters, this reads the total length only to skip it, without validating
-     * it.
+     * Decodes a report packet and refuses anything that does not follow its framing: a wrong
+     * type byte, a total length that is negative, larger than the bytes after the header or
+     * different from the sum of the fields, a field length that is negative or runs past the
+     * total, and app-info JSON that is missing or malformed. Bytes after the declared packet are
+     * ignored.
      */
     @Override
     public MsgPacket byteArray2MsgPacket(byte[] _buf) throws ProtocolException {
         
+        // [MsgType] + [msgLength] must both be present before anything is read.
+        if (_buf.length < HEADER_LENGTH) {
+            throw new ProtocolException("Report packet too short: " + _buf.length + " bytes");
+        }
+        if (_buf[0] != REPORT_MSG_TYPE) {
+            throw new ProtocolException("Not a report packet, type byte is " + _buf[0]);
+        }
+        
         ((AutoExtendingBufferReadStream)protocol.getReadStream()).fillinData(_buf, 0, _buf.length);
         
         ReportMsgPacket p = new ReportMsgPacket();
         
         // [MsgType]
         p.setMsgType(protocol.readByte());
-        // [msgLength]
-        protocol.readInt();
+        // [msgLength], counting every field after the header
+        int packetLength = protocol.readInt();
+        if (packetLength < 0 || packetLength > _buf.length - HEADER_LENGTH) {
+            throw new ProtocolException("Invalid report packet length " + packetLength
+                    + ", only " + (_buf.length - HEADER_LENGTH) + " bytes follow the header");
+        }
+        // Bytes consumed after the header, advanced by each field read.
+        int[] consumed = new int[] {0};
         
         // [devideIdLength] + [deviceId]
-        int deviceIdLength = protocol.readInt();
-        p.setDeviceId(protocol.readString(deviceIdLength));
+        p.setDeviceId(readLengthPrefixedField("deviceId", consumed, packetLength));
         
         // [appInfoLength] + [appInfos]
-        int appInfoLength = protocol.readInt();
-        String appInfos = protocol.readString(appInfoLength);
-        
-         // The list starts empty, so a JSON failure partway through still leaves the entries
-         // parsed before that point.
-         List<AppInfo> list = new ArrayList<AppInfo>();
+        String appInfos = readLengthPrefixedField("appInfo", consumed, packetLength);
+        if (appInfos == null) {
+            // The encoder always writes at least an object with an empty "e" array.
+            throw new ProtocolException("Report packet carries no app info");
+        }
+        
+        // The list is only handed to the packet once every entry has been parsed.
+        List<AppInfo> list = new ArrayList<AppInfo>();
         try {
             JSONObject obj = new JSONObject(appInfos);
             JSONArray array = obj.getJSONArray("e");
             for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
                 AppInfo info = new AppInfo();
-                info.setAppId(((JSONObject)array.get(i)).getString("a"));
-                info.setAppVersion(((JSONObject)array.get(i)).getString("b"));
-                info.setChangeFlag(((JSONObject)array.get(i)).getBoolean("c"));
+                info.setAppId(entry.getString("a"));
+                info.setAppVersion(entry.getString("b"));
+                info.setChangeFlag(entry.getBoolean("c"));
                 
                 list.add(info);
             }
         } catch (JSONException e) {
-            // Malformed app-info JSON is logged, and decoding continues with the remaining fields
-            // instead of throwing.
+            // Malformed app-info JSON rejects the whole packet instead of handing back a
+            // partial list.
             Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            throw new ProtocolException("Malformed app info in report packet: " + e.getMessage());
         }
         p.setAppInfos(list);
         
         // [tagsLength] + [tags]
-        int tagsLength = protocol.readInt();
         // Zero-length tags, sysVersion or msg come back as null, not as the empty string the
         // encoder substituted.
-        p.setTags(protocol.readString(tagsLength));     
+        p.setTags(readLengthPrefixedField("tags", consumed, packetLength));
         
         // [sysVersionLength] + [sysVersion]
-        int sysVersionLength = protocol.readInt();
-        p.setSysVersion(protocol.readString(sysVersionLength));
+        p.setSysVersion(readLengthPrefixedField("sysVersion", consumed, packetLength));
         
         // [msgLength] + [msg]
-        int msgLength = protocol.readInt();
-        p.setMsg(protocol.readString(msgLength));
+        p.setMsg(readLengthPrefixedField("msg", consumed, packetLength));
+        
+        // The fields must account for exactly the declared total length.
+        if (consumed[0] != packetLength) {
+            throw new ProtocolException("Report packet length " + packetLength
+                    + " does not match its " + consumed[0] + " bytes of fields");
+        }
         
         return p;
     }
+    
+    /**
+     * Reads one [length] + [content] field, making sure both the length prefix and the content
+     * fit inside the bytes announced by the packet's total length.
+     *
+     * @param fieldName used only in the exception message
+     * @param consumed single-element holder of the bytes consumed so far after the header;
+     *        advanced past the field on success
+     * @param packetLength the total length announced in the packet header
+     */
+    private String readLengthPrefixedField(String fieldName, int[] consumed, int packetLength)
+            throws ProtocolException {
+        if (packetLength - consumed[0] < 4) {
+            throw new ProtocolException("Report packet too short for the length of " + fieldName);
+        }
+        int length = protocol.readInt();
+        consumed[0] += 4;
+        if (length < 0 || length > packetLength - consumed[0]) {
+            throw new ProtocolException("Invalid " + fieldName + " length " + length
+                    + ", only " + (packetLength - consumed[0]) + " bytes left in report packet");
+        }
+        consumed[0] += length;
+        return protocol.readString(length);
+    }
 
 }
